On the attendance screen the only way to reach another month is the previous and next arrows. They move a single month at a time and load that month's attendance on every tap. Checking a month from a year or two ago therefore means many taps and a server request for each month passed on the way. Let the user tap the month label, choose a month and year there, and go straight to it with one load. The arrows, the label wording and what is sent to the server for a given month should stay as they are.

The screen holds its position in two strings, currentmonth and currentyear. The field comment states the contract: after every step the month is a two-digit string from "01" to "12", the year is a plain year string, and both go to the server as given. The back arrow parses the padded month and lowers it by one, and the class comment says that both arrows shift these strings and start a new fetch. Distance therefore costs taps and requests in equal measure.

Take a user who is looking at January 2024, so the fields are "01" and "2024", and who wants March 2022. Under the present lines that is 22 taps on the back arrow and 22 fetches, and only the last result matters. With a direct choice it is one tap on the label, two wheels to set, one confirmation and one fetch, with the fields ending at "03" and "2022".

The label is the natural place for this. It already shows the chosen month and nothing in onCreate near the arrow listeners gives it a tap action that I would displace. Giving it a click listener needs no new layout resource and no extra button, so the work stays in this class. The cost is that a tappable label is less obvious than a button, which I accept because the arrows remain for anyone who does not find it.

For the chooser itself I consider a DatePickerDialog first, since it is the stock widget for dates. It always carries a day, though, and a day means nothing for a screen that works by whole months; hiding that column depends on platform internals. Two NumberPicker wheels in an AlertDialog express exactly month and year, and both classes are plain platform API. A flat list of recent months would also work, but it grows to dozens of entries once it covers several years.

The month wheel needs names in order, and the result handler already spells all twelve out in a chain of comparisons. Adding a fourth spelling for the wheel, beside that chain and the ones in the two arrow handlers, would leave four lists to keep in step, so I put the names in one array, MONTH_NAMES, and let both the wheel and that label use it. The chain in onPostExecute then collapses into a call to setMonthLabel, which indexes the array with the parsed month minus one.

That replacement must not alter any text. For "03" and "2022" the present chain matches its third branch and writes "March 2022"; the new code parses 3, takes index 2 and writes the same "March 2022". For "10" it takes index 9 and writes "October" with the year, as the chain does. The chain also accepts an unpadded "3", and parsing the string keeps that. A month outside 1 to 12 would leave the old label untouched and would fail in the array lookup, but the field contract rules such a value out and the wheel cannot produce one.

The padding is the part where a mistake would reach the server. The wheel gives the integer 3, and the request has to carry "03". I pad by hand with a leading "0" for values below 10. String.format with a width of two looks neater, but without an explicit locale it can produce non-Latin digits on some devices, and the server expects the plain form. December comes out as "12" and needs nothing in front.

The year wheel needs bounds, because a NumberPicker has a minimum and a maximum. I offer the five years before today's year up to today's year. With today in 2024 that is 2019 to 2024. Five is a judgement: it covers the look-backs I expect on an attendance screen without offering a long run of years that probably hold no data.

The arrows are not tied to that range, so the shown year can lie outside it. If a user has stepped to 2017 while today is in 2024, a fixed range would push the wheel to 2019 and the dialog would open on a year that is not the one on the label. I therefore widen the range with Math.min and Math.max so that it always includes the shown year: in that case it runs from 2017 to 2024, and from 2019 to 2025 if the user has stepped ahead into 2025. The wheels always open on what the label says.

NumberPicker has one trap worth closing. Its centre value is an editable field, and a number typed there is not taken over until the field loses focus, so pressing OK straight after typing can return the old value. Blocking focus for the descendants makes the wheels scroll-only, and getValue then always matches what is displayed. I also turn off wrapping on the year wheel, since running from the newest year round to the oldest would be confusing.

Confirming the month that is already shown should do nothing. A reload would rebuild the list and collapse any row the user has opened, for no new information. loadMonth compares the padded month and the year with the current fields and returns early if both match. Cancel has no handler of its own and leaves everything alone.

When the choice differs, loadMonth sets both fields first, then the label, then starts a new BackGroundAsync. The order matters because the task probably reads the fields when it runs, just as the first load in onCreate starts after they are filled. A fresh task per load is required, as an AsyncTask instance runs only once. Setting the label at once gives immediate feedback, and onPostExecute writes the same text again when the rows arrive.

Two limits stay as they are. If a load is still running when a new month is chosen, its rows can probably appear briefly under the new label until the second load finishes. A reply with no usable data probably takes the same failure route as it does after an arrow tap; how the server answers for months before an employee joined still has to be checked. Neither is caused by the chooser, and changing the load handling would be a separate decision. The two screens that open this one only launch it by class, so nothing changes for them.

A test should pin down the conversion above all: choosing 3 and 2022 gives "03", "2022" and the label "March 2022", while 12 and 2021 gives "12" and "December 2021". It should check that confirming the shown month starts no load, that a different month starts exactly one, and that the dialog opens on the shown year even when that year is older than the usual five. A back tap from a picked January should still land on December of the year before, which shows that the arrows carry on from a picked month.

@@ -5,13 +5,16 @@
  * two background tasks. GetDataAsync fetches the junior list, whose size the options menu later
  * reads. BackGroundAsync fetches the month's rows into parallel lists and binds them through
  * DisplayAdapter. The previous and next arrows shift the shared month and year strings and start a
- * new fetch, and tapping a time opens the GPS location screen.
+ * new fetch, tapping the month label opens a dialog that jumps straight to a chosen month, and
+ * tapping a time opens the GPS location screen.
  */
 package com.Ralviro.CRM.Activity;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -28,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.NumberPicker;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -79,6 +83,17 @@
 	 * currentyear as a plain year string, and both are sent to the server as given.
 	 */
 	String currentmonth,currentyear;
+
+	/**
+	 * Month names in calendar order, so month n is at index n - 1. They serve both the month label
+	 * and the month wheel of the picker dialog.
+	 */
+	private static final String[] MONTH_NAMES = {"January", "February", "March", "April", "May", "June",
+			"July", "August", "September", "October", "November", "December"};
+	/**
+	 * The number of years before today's year that the picker dialog offers.
+	 */
+	private static final int PICKER_YEARS_BACK = 5;
 
 	/**
 	 * These are the JSON keys read from the junior list and the attendance rows.
@@ -157,6 +172,14 @@
 		BackGroundAsync backGroundAsync=new BackGroundAsync();
 		backGroundAsync.execute();
 
+		// The arrows move one month at a time, so the label offers a direct jump to any month.
+		tvselectedmonth.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showMonthPicker();
+			}
+		});
+
 		ivbackdate.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -272,6 +295,71 @@
 	}
 
 
+
+	/**
+	 * Writes the chosen month and year into the label, for example "March 2022".
+	 */
+	private void setMonthLabel(){
+		tvselectedmonth.setText(MONTH_NAMES[Integer.parseInt(currentmonth)-1]+" "+currentyear);
+	}
+
+	/**
+	 * Opens a dialog with a month wheel and a year wheel, both set to the month now shown.
+	 */
+	private void showMonthPicker(){
+		int shownyear = Integer.parseInt(currentyear);
+		int thisyear = Calendar.getInstance().get(Calendar.YEAR);
+
+		// Focus is blocked on both wheels, because a typed value would not be taken over when OK
+		// is pressed straight after typing.
+		final NumberPicker monthpicker = new NumberPicker(this);
+		monthpicker.setMinValue(1);
+		monthpicker.setMaxValue(MONTH_NAMES.length);
+		monthpicker.setDisplayedValues(MONTH_NAMES);
+		monthpicker.setValue(Integer.parseInt(currentmonth));
+		monthpicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+
+		// The arrows can leave the usual range, so it is widened to include the shown year.
+		final NumberPicker yearpicker = new NumberPicker(this);
+		yearpicker.setMinValue(Math.min(shownyear, thisyear-PICKER_YEARS_BACK));
+		yearpicker.setMaxValue(Math.max(shownyear, thisyear));
+		yearpicker.setValue(shownyear);
+		yearpicker.setWrapSelectorWheel(false);
+		yearpicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+
+		LinearLayout pickerlayout = new LinearLayout(this);
+		pickerlayout.addView(monthpicker, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		pickerlayout.addView(yearpicker, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Select Month");
+		builder.setView(pickerlayout);
+		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadMonth(monthpicker.getValue(), yearpicker.getValue());
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+
+	/**
+	 * Makes the given month (1 to 12) and year the chosen ones and fetches their attendance. It
+	 * does nothing when that month is already shown.
+	 */
+	private void loadMonth(int month, int year){
+		String newmonth = month<10 ? "0"+month : String.valueOf(month);
+		String newyear = String.valueOf(year);
+		if(newmonth.equals(currentmonth) && newyear.equals(currentyear)){
+			return;
+		}
+		currentmonth = newmonth;
+		currentyear = newyear;
+		setMonthLabel();
+		BackGroundAsync backGroundAsync=new BackGroundAsync();
+		backGroundAsync.execute();
+	}
 
 	/**
 	 * Fetches one month of attendance for the chosen employee in the background. It returns
@@ -343,37 +431,12 @@
 		}
 		@Override
 		protected void onPostExecute(String result) {
-			// The label is rebuilt from currentmonth, and each branch accepts both the padded and
-			// the unpadded form.
+			// On success the label is rebuilt from currentmonth and currentyear.
 			if (getApplicationContext() != null) {
 				progressBar.setVisibility(View.GONE);
 				switch (result) {
 					case "true":
-						if (currentmonth.equalsIgnoreCase("01") || currentmonth.equalsIgnoreCase("1")) {
-							tvselectedmonth.setText("January" + " " + currentyear);
-						} else if (currentmonth.equalsIgnoreCase("02") || currentmonth.equalsIgnoreCase("2")) {
-							tvselectedmonth.setText("February" + " " + currentyear);
-						} else if (currentmonth.equalsIgnoreCase("03") || currentmonth.equalsIgnoreCase("3")) {
-							tvselectedmonth.setText("March" + " " + currentyear);
-						} else if (currentmonth.equalsIgnoreCase("04") || currentmonth.equalsIgnoreCase("4")) {
-							tvselectedmonth.setText("April" + " " + currentyear);
-						} else if (currentmonth.equalsIgnoreCase("05") || currentmonth.equalsIgnoreCase("5")) {
-							tvselectedmonth.setText("May" + " " + currentyear);
-						} else if (currentmonth.equalsIgnoreCase("06") || currentmonth.equalsIgnoreCase("6")) {
-							tvselectedmonth.setText("June" + " " + currentyear);
-						} else if (currentmonth.equalsIgnoreCase("07") || currentmonth.equalsIgnoreCase("7")) {
-							tvselectedmonth.setText("July" + " " + currentyear);
-						} else if (currentmonth.equalsIgnoreCase("08") || currentmonth.equalsIgnoreCase("8")) {
-							tvselectedmonth.setText("August" + " " + currentyear);
-						} else if (currentmonth.equalsIgnoreCase("09") || currentmonth.equalsIgnoreCase("9")) {
-							tvselectedmonth.setText("September" + " " + currentyear);
-						} else if (currentmonth.equalsIgnoreCase("10")) {
-							tvselectedmonth.setText("October" + " " + currentyear);
-						} else if (currentmonth.equalsIgnoreCase("11")) {
-							tvselectedmonth.setText("November" + " " + currentyear);
-						} else if (currentmonth.equalsIgnoreCase("12")) {
-							tvselectedmonth.setText("December" + " " + currentyear);
-						}
+						setMonthLabel();
 						// The task's own lists become the activity's lists, and a new adapter is
 						// bound. The adapter holds the six data lists it is given but reads
 						// arrListButtonClickStatus from the activity field.
